Clearing the local data on logout wipes every stored preference and brings back only a fixed handful, such as the user name and the patrol user. A feature that stores a setting belonging to the device rather than the account loses it at every logout, and the only remedy is to alter the cleanup itself. Let features declare which of their own string preferences should outlive the cleanup, and withdraw that again. A setting that was never stored must not appear afterwards, and logout must behave exactly as today when nothing is declared.

The cleanup in clearData works by reading a few values into locals, calling SharedPreferencesUtil.clearData, and then writing those values back. The patrol user, the USER_NAME string and the push id are each read by a line of their own. Everything else in the store is gone once the wipe has run, because nothing took a copy of it beforehand.

That is right for account data and wrong for settings that belong to the phone. A text size, a chosen map style or a dismissed hint has nothing to do with who is signed in, yet it goes the same way as the session. The cause is that the list of survivors is written out as statements inside this one method, so no other part of the program can say that a value of its own should stay.

I could add one more local and one more write for each setting that turns up. That is how the present three got there, and it makes this class learn the key names of every feature. I prefer to let the owner of a setting hand over its key, so that this class only knows that some keys are to be kept. The instance is already a singleton reached through getInstance, which makes it a natural place to hold such a set.

Passing the keys as an argument to clearData is another possibility, but it puts the knowledge in the wrong hands. Logout is started from UserProvider with a plain clearData() call, and that code has no reason to know about text sizes. With registration, that call stays as it is and the feature speaks for itself once, early on.

So I add retainOnClear, which takes one or more keys, and releaseOnClear, which takes them out again. The keys live in a LinkedHashSet on the instance, so registering the same key twice is harmless and restoring follows the order of registration. Null and empty keys are ignored, since neither can name a useful setting.

Take a feature that stores "1.25" under text_scale. Today the wipe removes it, and the next read falls back to whatever default the feature passes, say "1.0". With text_scale registered, readRetainedValues copies "1.25" into a map before the wipe and restoreRetainedValues writes it back straight after, so the next read gives "1.25". Without registration the outcome is the same as now.

The second case is a registered key with nothing stored. Reading it with the default "" yields "", and writing that back would create an entry that did not exist. A later read with the default "1.0" would then give "" and not "1.0", which is worse than losing the value. I therefore skip empty results. The price is that a deliberately stored "" is not kept either, because with this default it looks the same as an absent one.

I leave the USER_NAME line alone for that very reason. It is tempting to seed the new set with USER_NAME and drop the special handling, but the name and the registered keys then have to share one rule about empty values. Keeping the name separate means nobody who depends on how it is treated today has to be considered.

Only strings are covered. The calls used here for a named key deal in strings, and I do not want to guess at helpers for other types. Someone may still register a key that holds a boolean. SharedPreferences throws ClassCastException when getString meets another type, and the helper probably passes that on. Since the read comes before the wipe, an uncaught exception there would leave every preference in place.

For that reason the catch sits inside the loop, around a single key. If night_mode holds true and text_scale holds "1.25", the first is logged and lost in the wipe, the second survives, and the wipe itself goes ahead. One mistaken registration must not cost the other features their values, let alone stop the logout. I catch only ClassCastException, because that is the failure a wrong key can cause.

The order of the writes matters as well. I restore the registered values immediately after the wipe and ahead of setPatrolUserInfo and the rewriting of the user name. If somebody registers a key that one of the fixed values also uses, the dedicated write comes later and has the last word. The fixed survivors therefore keep their present meaning whatever gets registered.

On threads, clearData is synchronized on the instance, and I make both registration methods synchronized too. The set is then never changed while the cleanup iterates over it, and the private helpers need no lock of their own because they run inside clearData. A registration made during a running cleanup waits for it to finish, which is acceptable for something normally done once at start-up.

The set is held in memory only. Storing the keys in the preferences would mean saving them from the same wipe they are meant to steer, and a feature that has been removed would keep its key registered for ever. Registering again after each process start is simple, but it has to be known, so the comment on the method says it. The same comment says that the values should belong to the device and not to the account, since anything registered is handed on to the next person who signs in.

A test should pin down that a registered string comes back after clearData, that an unregistered one does not, and that a released key is wiped again. It should also check that a registered key with no value stays absent, that a key of another type neither stops the wipe nor harms its neighbours, and that the patrol user and user name come through the same with an empty set. The class comment lists what the cleanup restores, so I bring that description up to date as well.

@@ -3,8 +3,9 @@
  * and its UserRepository once, using double-checked locking on a volatile field; mContext and
  * repository are static and are set during that first call. clearData wipes caches, saved login,
  * user and project info, push registration and preferences, then restores a few chosen
- * preferences. The request methods delegate to the repository, and goLoginPage either navigates to
- * the main screen or clears web data.
+ * preferences plus the string preferences whose keys were registered with retainOnClear. The
+ * request methods delegate to the repository, and goLoginPage either navigates to the main screen
+ * or clears web data.
  */
 package com.evlenor.fhh.user.manager;
 
@@ -29,6 +30,12 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 
 public class OAuthManager {
 
@@ -40,6 +47,11 @@
      * once.
      */
     private static Context mContext;
+    /**
+     * 清空数据后仍需保留的配置项key. Held in memory only and accessed only while holding the lock
+     * on this instance.
+     */
+    private final Set<String> retainedKeys = new LinkedHashSet<>();
 
     private OAuthManager() {
         mContext = Utils.getContext();
@@ -61,7 +73,38 @@
         return helper;
     }
 
-    /** 清空缓存数据 */
+    /**
+     * 登记清空数据后仍需保留的配置项
+     *
+     * Meant for string values that belong to the device rather than to the account, because they
+     * stay in place for the next user. The keys are not persisted, so they have to be registered
+     * again after each process start.
+     * @param keys 配置项key，空key会被忽略
+     */
+    public synchronized void retainOnClear(String... keys) {
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                retainedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * 取消登记，之后清空数据时不再保留这些配置项
+     *
+     * Only affects keys registered through retainOnClear.
+     * @param keys 配置项key，未登记的key会被忽略
+     */
+    public synchronized void releaseOnClear(String... keys) {
+        retainedKeys.removeAll(Arrays.asList(keys));
+    }
+
+    /**
+     * 清空缓存数据
+     *
+     * The patrol user, the user name, the push id and the non-empty string values of the keys
+     * registered through retainOnClear are kept.
+     */
     public synchronized void clearData(){
 
         // An exception here is logged rather than thrown; the remaining try steps are skipped, but
@@ -96,8 +139,13 @@
             // 记住用户名
             String userName = SharedPreferencesUtil.getString(BaseApplication.getIns(), "USER_NAME", "");
             String pushId = SharedPreferencesUtil.getPushId(BaseApplication.getIns());
+            // 读取已登记的保留配置，必须在清空之前完成
+            Map<String, String> retainedValues = readRetainedValues();
             // 清空数据
             SharedPreferencesUtil.clearData(BaseApplication.getIns());
+            // Restored before the fixed values below, so that their own writes win if a key is
+            // registered twice.
+            restoreRetainedValues(retainedValues);
 
             PatrolServiceManager.setPatrolUserInfo(patrolUserInfo);
             // 记住用户名
@@ -108,6 +156,33 @@
         }
     }
 
+
+    /** 读取已登记且有值的保留配置 */
+    private Map<String, String> readRetainedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : retainedKeys) {
+            try {
+                String value = SharedPreferencesUtil.getString(BaseApplication.getIns(), key, "");
+                // An empty result is skipped: writing it back would create an entry for a setting
+                // that was never stored and hide the default of its reader.
+                if (value != null && !value.isEmpty()) {
+                    values.put(key, value);
+                }
+            } catch (ClassCastException e) {
+                // The key holds a value of another type. It is not kept, but it must not stop the
+                // wipe or the other keys.
+                Logger.t(TAG).e("读取保留配置异常. key: " + key + ", error: " + e);
+            }
+        }
+        return values;
+    }
+
+    /** 恢复清空前读取的保留配置 */
+    private void restoreRetainedValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            SharedPreferencesUtil.saveData(BaseApplication.getIns(), entry.getKey(), entry.getValue());
+        }
+    }
 
     /** 修改用户信息 */
     public LiveData editUserInfo(EditUserInfoReq req) {
